The CFTC list holder decides between the load-more footer and a data row with a bare `0` that has to agree with the adapter. It also keeps no record of which kind it was built as. Callers cannot ask a holder what it is, and they switch the footer between idle and loading by touching two views in step. The footer type should be a named value that the adapter can share. Holders should say whether they are footers, and the footer's two states should be single operations, so the two kinds are harder to mix up.

Today the constructor takes a view type and compares it with the literal `0`. If it matches, it looks up `loadMoreText` and `loadMoreProgress`. Any other value fills the thirteen data fields from `cftc_item_*` ids. The comment above the branch warns that type 0 must match the footer type the adapter returns, and that touching a data field on a footer holder throws NullPointerException. So the whole contract lives in a comment and a magic number. The holder also drops `type` once the constructor returns, so nothing afterwards can ask which group of fields is usable.

The adapter drives the footer by pairs of calls. It sets `loadMoreProgress` to GONE and `loadMoreText` to the empty string for the idle state, and to VISIBLE with `footerText` for the loading state. Those two views always change together, but every caller has to remember both halves and the order. That knowledge belongs to the holder, because the holder is what knows the footer is made of a text view plus a progress bar.

I want three things. First, a public `TYPE_FOOTER` constant equal to 0, so the adapter can return the same named value from its view-type logic instead of repeating the literal. Second, a stored `type` and an `isFooter()` query, so binding code can branch on the holder itself. Third, `showFooterLoading(CharSequence)` and `hideFooter()`, which do exactly what the adapter does by hand now, in the same order: visibility first, then text. I am keeping the public fields as they are. The adapter reads and writes every one of them, so removing or renaming any would break it. Existing calls keep working unchanged, and the new methods are an offer, not a requirement.

I considered adding a matching constant for data rows. The constructor deliberately treats any non-zero type as a data row, and I do not know which value or values the adapter uses for those. A `TYPE_ITEM` constant would suggest a single value that may not be true, so I leave data rows defined as "not the footer". I also considered having the footer helpers throw a descriptive exception when called on a data holder. That would add behaviour nobody asked for. `isFooter()` already lets a caller check first, and the Javadoc states that the helpers are only valid on footer holders.

Edge cases. `RecyclerView.ViewHolder` already has a final `getItemViewType()`, so I do not reuse that name. I keep a private `type` field instead. It records what the constructor was told, which is what decided the lookups, and that is what `isFooter()` should reflect. The condition stays `type == TYPE_FOOTER` with the constant equal to 0, so classification does not move. For example, a holder built with type 0 finds `R.id.newsmore` and `R.id.newsmore_pb` now and afterwards, and it now reports `isFooter()` as true. A holder built with type 1 or 7 fills the `cftc_item_*` fields as before and reports false. `showFooterLoading("Loading")` on a footer holder leaves the progress bar VISIBLE and the text "Loading", which is the same end state as the adapter's current pair of calls. `hideFooter()` leaves GONE and "".

Comments need touching in two places. The file header should mention how to tell the kinds apart and switch the footer. The constructor comment should refer to `TYPE_FOOTER` rather than "Type 0". No new imports are needed, because `View` is already imported for the constructor parameter and supplies `View.VISIBLE` and `View.GONE`.

A test should build a holder with `TYPE_FOOTER` over a layout that has the two footer ids. It should check `isFooter()` and that the data fields stay null. It should then call both footer helpers and assert the visibility and text after each. A second case should build a holder with a non-zero type and check that `isFooter()` is false and that every data field is non-null.

@@ -1,7 +1,8 @@
 /*
  * One holder class serves both row kinds of the CFTC list. The view type passed to the constructor
  * decides which child views are looked up. Only that group of fields is set, and the fields for
- * the other kind stay null.
+ * the other kind stay null. Use isFooter() to tell the kinds apart, and the footer helpers to
+ * switch the load-more row between its idle and loading states.
  */
 package com.elvinex.live.finance.m311.holder;
 
@@ -31,12 +32,18 @@
     public TextView loadMoreText;
     public ProgressBar loadMoreProgress;
 
+    /** View type of the load-more footer row; the adapter must return the same value for it. */
+    public static final int TYPE_FOOTER = 0;
+
+    private final int type;
+
     public CftcViewHolder(View view, int type) {
         super(view);
-        // Type 0 must match the footer type returned by the adapter; a footer holder has only
+        this.type = type;
+        // TYPE_FOOTER must match the footer type returned by the adapter; a footer holder has only
         // loadMoreText and loadMoreProgress, so touching any data field on it would throw
         // NullPointerException.
-        if (type == 0) {
+        if (type == TYPE_FOOTER) {
             loadMoreText = (TextView) ViewFinder.find(view, R.id.newsmore);
             loadMoreProgress = (ProgressBar) ViewFinder.find(view, R.id.newsmore_pb);
         } else {
@@ -57,4 +64,21 @@
             netcashSpreadView = (TextView) ViewFinder.find(view, R.id.cftc_item_netcashSpread);
         }
     }
+
+    /** Returns true if this holder was built for the load-more footer row. */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /** Shows the footer's progress bar next to the given text. Only valid on a footer holder. */
+    public void showFooterLoading(CharSequence text) {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(text);
+    }
+
+    /** Hides the footer's progress bar and clears its text. Only valid on a footer holder. */
+    public void hideFooter() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("");
+    }
 }
